The web pay page can be left in two ways, by its back control or by a return link, and the result is meant to come from the order's status. Today the paid outcome is only checked through the back control, and the return link is only checked with an unpaid order. A paid order left through the return link should also be covered, so that this path is known to report success and not failure.

The two tests split the two ways of leaving. The first clicks `base_left_iv`. It sets the order to status 3 on the server beforehand and expects "callback 1104 success". The second presses continue once and then feeds a URL under /pay/return/ to the page's WebViewClient through `shouldOverrideUrlLoading`. That order is never touched, so it expects "callback 1204 fail". The return link is therefore only ever seen to lead to failure. If that path ignored the order's status and always reported failure, both tests would still pass. This is the gap: the return link combined with a paid order.

I want a third test that opens the pay page in the same way and sets status 3 on the server. It then sends the return link through the client, answers the exit dialog with `tr_cancel` through `leave`, and expects "callback 1104 success" and a finishing page. Before the dialog is answered, the page should still be open. That matches the second test, where the question, and not the link itself, decides whether the page closes. So I assert `page.isFinishing()` is false right after the link is intercepted. I don't repeat the firstpay tracking checks here. The first test already pins them for a paid order, and this test is about how leaving the page is reported.

The return URL is currently built inline in the second test, as the base URL plus "/pay/return/s-3/n-Hero/". The new test needs the same URL, so I move it into a small private helper next to `leave` and `logged`, and both tests call it. The comment explaining the server and role name in the path moves with it. The server id "3" and role name "Hero" come from the pay request built in `openPayPage`, so the helper comment says that. I considered making `openPayPage` take a status to set. But the status has to change after the order exists, which only happens once the pay call has been made, so setting it in the test body is clearer. That is also how the first test already does it.

Here is how the two return-link cases compare. With the order left as created, intercepting the link and cancelling gives "callback 1204 fail", which is the existing expectation and stays as it is. With `Host.server.setOrderStatus(order.id, 3)` called before the link, the same steps should give "callback 1104 success", just like the back-control path in the first test. In both cases `shouldOverrideUrlLoading` must return true, because the page asks instead of loading the link.

Nothing else in the file changes. The `After` hook already resets `balancePayEnabled`, so the new test leaves no extra static state behind. `leave` already checks that the latest dialog is an `ExitPayDialog`, that it is showing, and that it closes after the click. The header comment still holds, since each test still leaves by the back control or a return link.

@@ -78,14 +78,28 @@
         // Continue only closes the dialog and keeps the page open.
         assertFalse(page.isFinishing());
         WebView web = page.findViewById(ResourcesUtils.getID("tr_web", page));
-        // A URL under /pay/return/ with the server and role name in its path.
-        String back = Host.server.baseUrl() + "/pay/return/s-3/n-Hero/";
+        String back = returnLink();
         // The page's client intercepts this link (returns true) and asks to leave instead of
         // loading it, which leave then checks.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
         leave("tr_cancel");
         // The order's status was never changed in this test, so leaving reports failure.
         Host.waitForResult(game, "callback 1204 fail");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theReturnLinkReportsPaidWhenTheOrderIsPaid() {
+        openPayPage();
+        WebView web = page.findViewById(ResourcesUtils.getID("tr_web", page));
+        // The order is paid on the server first, so the return link must lead to success too,
+        // not only the back control.
+        Host.server.setOrderStatus(order.id, 3);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnLink()));
+        // The link only asks; the page stays open until the dialog is answered.
+        assertFalse(page.isFinishing());
+        leave("tr_cancel");
+        Host.waitForResult(game, "callback 1104 success");
         assertTrue(page.isFinishing());
     }
 
@@ -142,6 +156,11 @@
         assertFalse(asked.isShowing());
     }
 
+    private static String returnLink() {
+        // A URL under /pay/return/ with the server id and role name of the pay request in its path.
+        return Host.server.baseUrl() + "/pay/return/s-3/n-Hero/";
+    }
+
     private static boolean logged(String text) {
         // String.valueOf turns a null message into "null", so log lines without text do not throw.
         return ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
